The bind-card, face-liveness and identity-check entry points give their caller no sign when they decline to start. If a flow of the same kind is already registered, the request is silently dropped. Only the bind-card path logs this, and the caller's callback never fires. Payment is different: it already returns true or false, so callers can tell when the cashier was not opened. These other entry points should report in the same way whether the request actually started a new flow. Callers could then react, for example by not waiting on a callback that will never arrive. Existing calls must keep working unchanged.

Today startBindCardProcess, the three face-liveness starters and startIdentityCheckOuter all follow the same pattern. They call SPServiceHelper.isServiceInstanceExist with their key. If nothing is registered, they build the service, register it under its hashCode and launch the entry activity. Otherwise they do nothing. All of them are void. In the bind-card case the else branch logs a warning, and its own comment admits the caller gets no return value and never hears about the attempt. The liveness and identity-check methods do not even log. A caller that passes a callback and then waits for it has no way to tell that it was turned away.

The payment path already handles this. startUniqueCashier returns true when it registers and launches, and false when the request comes from the same task as a running payment. startPayOuter passes that result through. The gap is only that the sibling flows do not offer the same signal, so the natural fix is to make them match. Each method returns true on the branch that registers and launches a service, and false on the branch that finds an instance already under the key.

One alternative would be to invoke the caller's callback with a failure when the request is refused. I am not doing that. The callback's result codes are what host code interprets, and a new failure code fired synchronously from inside the start call would change behaviour for every existing caller. It could also re-enter caller code that does not expect it. Throwing is worse for the same reason. A boolean return is purely additive and mirrors the existing payment contract.

Changing void to boolean keeps every current call site compiling. The wallet API calls startBindCardProcess, startLiveIdentity, startLiveIdentityAndAuth and startIdentityCheckOuter as plain statements. The compliance helper and the deposit, withdraw, transfer and password screens call startBindCardProcess and startLiveIdentityAndAuthForInner the same way, and Java lets a returned value be discarded. Nothing about registration, the needSetIntent choice, the auth bridge, setType, setWalletInner or the request code 0 changes. The only addition is a return statement at the end of each branch. The bind-card warning stays exactly as it is.

A concrete case: a bind-card flow is running, so SERVICE_KEY_BINDCARD_SERVICE has an instance, and one of the input fragments calls startBindCardProcess again. Under the present lines the call logs "Start bindCard again, ignored!!" and returns nothing. Under the new lines it logs the same message and returns false. With no flow registered, the call registers the SPBindCardService, starts SPBindCardActivity either through the bridge or directly, and now returns true. Likewise, if a type-0 liveness flow is running and startLiveIdentityAndAuth is called, today nothing happens at all. Afterwards it still does nothing but returns false, because the shared SERVICE_KEY_LIVE_IDENTITY_SERVICE key blocks it.

The comments need care. The bind-card else comment says the caller gets no return value, which becomes false, so I rewrite it to say false is returned and the callback is not invoked for this attempt. The liveness comment says a blocked request is dropped without a log. That stays true, but I add that the caller now gets false. The identity-check comment says duplicates are ignored without logging, and I extend it the same way. Each public method's Javadoc gains an @return line in the file's existing style.

There is one edge worth stating plainly. True means the service was registered and the activity launch was requested. It does not mean the flow completed or even that the activity came up; the callback remains the channel for that. Payment's true has the same meaning, so the contract stays consistent. startWalletBrowserInner and startWalletHome have no uniqueness check and nothing to refuse, so I leave them void.

A test should pin down both branches per method. With an instance already stored under the key, the method returns false and makes no new putServiceInstance call. With nothing stored, it returns true and exactly one instance is registered under the key. For liveness, the test should also check that a flow started through any one of the three entry points makes the other two return false. The wallet API wrappers could later forward these results to hosts, but that is probably a separate change outside this file.

@@ -109,8 +109,10 @@
 
     /**
      * 启动绑卡业务流程
-     */
-    public static void startBindCardProcess(@NonNull Activity hostActivity,
+     *
+     * @return true if a new bind-card flow was started, false if one is already running
+     */
+    public static boolean startBindCardProcess(@NonNull Activity hostActivity,
                                             @NonNull SPBindCardParam bindCardParam,
                                             SPWalletInterface.SPIGenericResultCallback callback,
                                             boolean needSetIntent) {
@@ -133,11 +135,12 @@
             } else {
                 hostActivity.startActivity(intent);
             }
-
+            return true;
         } else {
-            // A duplicate request is only logged. The caller gets no return value and its callback
-            // is never stored, so it hears nothing about this attempt.
+            // A duplicate request is only logged and false is returned. The callback passed with
+            // it is never stored, so it will not be invoked for this attempt.
             SPLog.w("Start bindCard again, ignored!!");
+            return false;
         }
     }
 
@@ -151,10 +154,12 @@
 
     /**
      * 启动人脸验证，对应单纯的人脸识别流程
-     */
-    public static void startLiveIdentity(@NonNull Activity hostActivity, String orderInfo, SPWalletInterface.SPIGenericResultCallback callback, boolean needSetIntent) {
+     *
+     * @return true if a new liveness flow was started, false if one is already running
+     */
+    public static boolean startLiveIdentity(@NonNull Activity hostActivity, String orderInfo, SPWalletInterface.SPIGenericResultCallback callback, boolean needSetIntent) {
         // All three face-liveness entry points share SERVICE_KEY_LIVE_IDENTITY_SERVICE, so any one
-        // running blocks the others. A blocked request is dropped without a log.
+        // running blocks the others. A blocked request is dropped without a log and returns false.
         if (!SPServiceHelper.isServiceInstanceExist(SERVICE_KEY_LIVE_IDENTITY_SERVICE)) {
             SPLiveIdentityService liveness = new SPLiveIdentityService(orderInfo, callback);
 
@@ -171,13 +176,17 @@
             } else {
                 hostActivity.startActivity(intent);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 启动人脸识别流程，对应人脸识别+下发实名证书的流程
-     */
-    public static void startLiveIdentityAndAuth(@NonNull Activity hostActivity, String orderInfo, SPWalletInterface.SPIGenericResultCallback callback, boolean needSetIntent) {
+     *
+     * @return true if a new liveness flow was started, false if one is already running
+     */
+    public static boolean startLiveIdentityAndAuth(@NonNull Activity hostActivity, String orderInfo, SPWalletInterface.SPIGenericResultCallback callback, boolean needSetIntent) {
         // Same as startLiveIdentity except for type 1. The shared key means a running type-0 flow
         // also blocks this one.
         if (!SPServiceHelper.isServiceInstanceExist(SERVICE_KEY_LIVE_IDENTITY_SERVICE)) {
@@ -193,15 +202,19 @@
             } else {
                 hostActivity.startActivity(intent);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Variant for callers inside the wallet. It marks the service with setWalletInner(true),
      * always uses type 1, and starts the entry activity for a result with request code 0 instead
      * of going through the auth bridge.
-     */
-    public static void startLiveIdentityAndAuthForInner(@NonNull Activity hostActivity, String orderInfo, SPWalletInterface.SPIGenericResultCallback callback){
+     *
+     * @return true if a new liveness flow was started, false if one is already running
+     */
+    public static boolean startLiveIdentityAndAuthForInner(@NonNull Activity hostActivity, String orderInfo, SPWalletInterface.SPIGenericResultCallback callback){
         if (!SPServiceHelper.isServiceInstanceExist(SERVICE_KEY_LIVE_IDENTITY_SERVICE)){
             SPLiveIdentityService liveness = new SPLiveIdentityService(orderInfo, callback);
             liveness.setWalletInner(true);
@@ -210,7 +223,9 @@
             // 类型1：人脸识别+实名认证
             liveness.setType(1);
             SPFaceLivenessEntryActivity.startActivityForResult(hostActivity, liveness.hashCode(), 0);
-        }
+            return true;
+        }
+        return false;
     }
     //-------------------------------------- 实名引导页 ------------------------------------------------//
 
@@ -221,10 +236,12 @@
 
     /**
      * 启动实名验证流程
-     */
-    public static void startIdentityCheckOuter(@NonNull Activity hostActivity, @NonNull String identityParam, SPWalletInterface.SPIGenericResultCallback callback) {
-        // A duplicate identity-check request is ignored without logging. A new one is always
-        // launched through the auth bridge.
+     *
+     * @return true if a new identity-check flow was started, false if one is already running
+     */
+    public static boolean startIdentityCheckOuter(@NonNull Activity hostActivity, @NonNull String identityParam, SPWalletInterface.SPIGenericResultCallback callback) {
+        // A duplicate identity-check request is ignored without logging and returns false. A new
+        // one is always launched through the auth bridge and returns true.
         if (!SPServiceHelper.isServiceInstanceExist(SERVICE_KEY_IDENTITY_CHECK_SERVICE)) {
             SPIdentityCheckOuterService identityCheckOuterService = new SPIdentityCheckOuterService(identityParam, callback);
 
@@ -233,7 +250,9 @@
 
             //启动实名认证流程
             SPAuthBridgeHelper.startActivityViaAuthBridge(hostActivity, SPIdentityCheckActivity.getActivityIntent(identityCheckOuterService.hashCode()));
-        }
+            return true;
+        }
+        return false;
     }
 
     //-------------------------------------- 入口 ------------------------------------------------//
